The GPS device picker should hand back exactly the device the user tapped, with a usable number. Today, if the list is reloaded while the number dialog is open, the caller can receive a different device, or the screen can crash. Confirming an empty number also closes the screen as if a real choice had been made, and repeated loads process each incoming list more than once. Blank numbers should be refused with the existing number hint, leaving the screen open, and spaces around a number should be dropped. The result should otherwise look the same to callers.

The purpose of this screen is to produce a pair: one GPS item and one number. At present the two halves of that pair are fixed at the same late moment. The click handler opens the edit dialog with only the row position captured, and mList.get(position) runs inside the dialog callback, after the user has finished typing. Between the tap and the confirmation any amount of time can pass, and nothing ties the position to the row the user actually touched.

That matters because the list can change in between. The observer passes every emitted list to setData, and the adapter is built over mList, so setData probably rewrites that same list in place. A slow response, or a second one, can therefore arrive while the dialog is open. Suppose mList holds A, B, C and the user taps C, so position is 2. If a reload turns the list into D, A, B, C before the number is confirmed, the present code reads index 2 again and returns B. If the reload leaves only A, index 2 is out of range and the callback throws. With the item taken at the tap, C is returned in both cases.

The number half has a gap of its own. Whatever text the dialog delivers goes straight into the "number" extra, then RESULT_OK is set and the activity finishes. Typing nothing and confirming gives the caller an empty string under a successful result, and three spaces give three spaces. It still has to be checked whether the dialog itself rejects empty input, but nothing in this callback does, and the activity that declares success is the right place to decide what counts as a number.

The third weakness sits in getNetData. Each call starts a request and then registers this::setData with the live data again. Every evaluation of that method reference can give a distinct observer, so live data has no reason to treat the second registration as a repeat. After two calls, one emission can run setData twice, after three calls three times. If the base class calls getNetData for refreshes, as its name suggests, this work piles up, and it would show duplicate rows if setData appends. It also means more rewriting of the list underneath an open dialog, which is why I treat it as part of the same job.

For the item, I take mList.get(position) in onItemClick, while the position still describes what is on screen, and pass the object itself onwards. I could instead block reloads while the dialog is open, or look the device up again by some identity when the number arrives. The first needs to know when the dialog is cancelled, and the only signal used here is the confirm callback. The second depends on what identifies a GPS, which this class has no opinion about. Holding the reference is simpler and exact. I keep the Serializable cast and carry the item under that type, since the intent extra needs it anyway.

With the item settled, the flow divides naturally into asking for the number and returning the choice, so I give each its own private method rather than nesting everything in a listener inside init. The second method accepts a CharSequence, which suits a string or editor text alike. It trims the text and treats a missing value as blank. For "  4711 " the present code returns the spaces along with the digits; the new code returns "4711". For "   " the present code reports success, whereas now the result stays unset.

When the number is blank I show a short toast with facilityNumberHint, the same string that prompts for the number, and leave the activity open. I considered opening the dialog again at once, but that could stack a second dialog if the first one stays up after its callback. Staying put works either way: the user corrects the text in a dialog that is still there, or taps the row again. No new string resource is needed.

For the observer, the obvious move is to register once in init and let getNetData only request. I prefer to keep the registration after getGps and guard it with hasObservers. That holds even if the view model were to swap the live data object during a request, because a fresh object has no observers and gets one. The view model is scoped to this activity, so an observer already present should be this activity's own. Once an activity is destroyed, live data drops its observer, so a recreated activity registers again as it should.

The caller's contract needs care. AllotActivity starts this screen with request code 107 and gets the result back under that code. The extras keep their keys, "gps" and "number", and a valid choice still ends with RESULT_OK and finish. What a caller can notice is that the number no longer has surrounding whitespace and that a blank one never arrives.

Tests should pin the pairing first: tap the third row, replace the list contents, confirm "4711", and expect the originally tapped item. Shrinking the list to one row before confirming should give the same item with no exception. An empty text and a text of spaces should each leave the activity unfinished with no result set, and a later valid number should then succeed. Finally, calling getNetData twice and emitting one list should reach setData once. The opening comment describes the old hand-over, so it has to state the new rules too.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of GPS devices. When the user taps one, it asks for a device number in an edit
- * dialog and hands the chosen item and the typed number back to the calling activity through
- * setResult before closing. init obtains the view model, starts the request, and then attaches the
+ * dialog. The item is fixed at the tap, so a list reload behind the open dialog cannot swap it for
+ * another. A blank number is refused and the screen stays open. Otherwise the item and the trimmed
+ * number go back to the calling activity through setResult before closing.
+ *
+ * init obtains the view model, starts the request, and then attaches the
  * click listener. That order depends on getAdapter having already run, because gpsAdp is only
  * assigned there.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,16 +45,11 @@
         getNetData();
         gpsAdp.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                MyDialog.init(GPSActivity.this).createEditDialog(getString(R.string.facilityNumberHint), text -> {
-                    Intent intent = new Intent();
-                    // position indexes mList directly because the adapter was built over that same
-                    // list. The item is cast to Serializable so it can travel as an intent extra.
-                    intent.putExtra("gps", (Serializable) mList.get(position));
-                    intent.putExtra("number", text);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // position indexes mList directly because the adapter was built over that same
+                // list. A reload can change the list later, so the item is taken now. It is cast
+                // to Serializable so it can travel as an intent extra.
+                askForNumber((Serializable) mList.get(position));
             }
 
             @Override
@@ -65,8 +64,11 @@
     protected void getNetData() {
         gpsViewModel.getGps();
         // Each list the view model emits is passed to the base class's setData while this activity
-        // is at least started.
-        gpsViewModel.gpsDtoLiveData.observe(this, this::setData);
+        // is at least started. Only the first load registers the observer; another one per load
+        // would run setData several times for the same list.
+        if (!gpsViewModel.gpsDtoLiveData.hasObservers()) {
+            gpsViewModel.gpsDtoLiveData.observe(this, this::setData);
+        }
     }
 
     @Override
@@ -91,4 +93,29 @@
         return R.layout.activity_gpsactivity;
     }
 
+    /**
+     * Asks for the number that belongs to the tapped item.
+     */
+    private void askForNumber(Serializable gps) {
+        MyDialog.init(this).createEditDialog(getString(R.string.facilityNumberHint),
+                text -> returnChoice(gps, text));
+    }
+
+    /**
+     * Hands the item and its number to the calling activity and closes the screen. A blank number
+     * is not a choice: the hint is shown again and the screen stays open without a result.
+     */
+    private void returnChoice(Serializable gps, CharSequence text) {
+        String number = text == null ? "" : text.toString().trim();
+        if (number.isEmpty()) {
+            Toast.makeText(this, R.string.facilityNumberHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("gps", gps);
+        intent.putExtra("number", number);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
